The Styleable index constants are only as correct as the comment above them. That comment says every index is in range and that adding an attribute means growing the array, but nothing checks it. A forgotten entry, an index left one past the end, or two constants sharing a position would go unnoticed until a view reads the wrong attribute or fails while inflating. The class should check its own bookkeeping when it loads and fail at once with a message naming the array and the index at fault. Every existing read must behave exactly as it does today.

Styleable holds three attribute arrays, BottomButtonView with 12 ids, TabIndicator with 7 and progressTabIndicator with 5, plus one int per attribute giving its position in the array. The views pass the array to obtainStyledAttributes and then the position to getColor, getInteger, getString and the other TypedArray getters. The constants are listed in no particular order and are interleaved with the arrays. The only thing tying each position to its array is a Javadoc comment that says the indices are in range and asks whoever adds an attribute to grow the array.

That promise holds today. BottomButtonView's constants run from isSingleButton at 0 to buttonParentBackground at 11, with each value used once. TabIndicator runs from count at 0 to offset at 6, and progressTabIndicator from stepCount at 0 to stepOffset at 4. The weakness is that the promise depends on someone reading a scrambled list. Two mistakes are easy to make. One is to give a new constant a position already in use, which makes two getters read the same attribute without complaint. The other is to grow the array but forget the constant, so that an attribute is never read, or the reverse, so that a position points past the end.

I want the class to verify this itself. A static initializer at the end of Styleable, after all three arrays and all index constants, can pass each array and its full list of positions to one private helper. The helper first compares the number of positions with the array length. It then makes sure each position lies between 0 and length minus one and that no position appears twice. Last, it makes sure that no attribute id appears twice within the array. When the counts match and the positions are in range and distinct, every slot is covered. Any failure throws IllegalStateException with the array name and the offending value in the message.

I could instead sort the constants by array and position and trust that the neat order makes mistakes visible. That helps a reader but enforces nothing, and it moves many lines for no change in behaviour. A unit test alone could also check the invariants, but it would have to repeat the lists of positions in a second file. Keeping the lists next to the constants means that adding an attribute puts the lists in front of the author. I put the block at the very end of Styleable because a static initializer may not refer by simple name to a field declared after it, and because the arrays must already be assigned when the block runs.

One point is easy to get wrong. The index constants are compile-time constants, so the views' calls such as a.getColor(ResourceIds.Styleable.TabIndicator_unselectedColor, Color.GRAY) inline the value and do not load Styleable at all. The arrays are not constants. The first obtainStyledAttributes call that passes ResourceIds.Styleable.TabIndicator or another array loads the class, so any failure shows up as an ExceptionInInitializerError at the first inflation of one of these views. That is early enough to catch the mistake in development. For the current values every check passes, so all callers read the same values as before, and no view id in ViewIds is touched.

Here are two examples. Suppose someone grows TabIndicator to eight ids and lists a new constant at 6 among the positions. Today the new constant and TabIndicator_offset both read the seventh entry, and the eighth attribute is never read. With the check, the counts agree at eight, but position 6 comes up twice, so loading fails with "TabIndicator index 6 is used twice". Now suppose someone adds a thirteenth id to BottomButtonView and does not list a position for it. The helper sees 12 positions against 13 ids and fails with "BottomButtonView has 13 attributes but 12 index constants".

There is one gap I accept. A new constant that is neither listed in the static block nor matched by a longer array escapes the check. The comments therefore have to say that the list in the initializer must be kept in step with the constants. The check also cannot catch two entries swapped inside an array, because the positions would still be distinct and in range. The comment on the BottomButtonView array warns about reordering, and it should now say clearly that the load-time check does not catch this.

I also need to correct the comments. The file header should say that Styleable checks its positions when it loads. The Styleable Javadoc should describe the check rather than merely claim the ranges hold, and should tell the reader to add a new constant to the list in the initializer.

A test should load Styleable by reading ResourceIds.Styleable.BottomButtonView.length and expect 12. It should also confirm that TabIndicator has 7 entries and progressTabIndicator has 5, which proves the initializer passes on the current values. The helper is private, so its failure paths are best confirmed by temporarily changing a constant during development rather than by a permanent test.

@@ -2,7 +2,7 @@
  * Holds the attribute and view id constants that the custom views in this library use to read XML
  * attributes and to tag child views they create in code. Each Styleable array lists the attribute
  * ids for one view, and each matching Name_attr int is a position within that array, as passed to
- * the TypedArray getters.
+ * the TypedArray getters. Styleable checks on load that these positions fit their arrays.
  */
 package za.co.elrora.androidutils;
 
@@ -10,8 +10,11 @@
 
     /**
      * Every index below is in range for its array: BottomButtonView uses 0 to 11 of its 12
-     * entries, TabIndicator uses 0 to 6 of 7, and progressTabIndicator uses 0 to 4 of 5. Adding an
-     * attribute means growing the array and giving the new index its position.
+     * entries, TabIndicator uses 0 to 6 of 7, and progressTabIndicator uses 0 to 4 of 5. The static
+     * block at the end of this class checks this when the class loads: each array must have one
+     * index per entry, every index must be in range and used once, and no attribute id may repeat.
+     * Adding an attribute means growing the array, giving the new index its position and listing
+     * that index in the static block.
      */
     public static final class Styleable {
 
@@ -23,7 +26,8 @@
         public static final int progressTabIndicator_stepUnselectedColor = 1;
         /**
          * obtainStyledAttributes returns values in this array's order, so reordering the entries
-         * silently shifts which value each index constant reads.
+         * silently shifts which value each index constant reads. The load-time check cannot catch
+         * that, since the positions stay distinct and in range.
          */
         public static final int[] BottomButtonView = {
                 2130772092, 2130772093, 2130772094,
@@ -58,6 +62,50 @@
         public static final int BottomButtonView_RightButtonTextColor = 2;
         public static final int BottomButtonView_RightButtonTextSize = 3;
         public static final int BottomButtonView_dividerWidth = 8;
+
+        static {
+            checkIndices("BottomButtonView", BottomButtonView,
+                    BottomButtonView_isSingleButton, BottomButtonView_leftButtonTextColor,
+                    BottomButtonView_RightButtonTextColor, BottomButtonView_RightButtonTextSize,
+                    BottomButtonView_LeftButtonTextSize, BottomButtonView_bottomButtonViewHeight,
+                    BottomButtonView_leftButtonBackgroundResource, BottomButtonView_dividerColor,
+                    BottomButtonView_dividerWidth, BottomButtonView_leftButtonText,
+                    BottomButtonView_rightButtonText, BottomButtonView_buttonParentBackground);
+            checkIndices("TabIndicator", TabIndicator,
+                    TabIndicator_count, TabIndicator_unselectedColor, TabIndicator_selectedColor,
+                    TabIndicator_borderColor, TabIndicator_borderSize, TabIndicator_currentPosition,
+                    TabIndicator_offset);
+            checkIndices("progressTabIndicator", progressTabIndicator,
+                    progressTabIndicator_stepCount, progressTabIndicator_stepUnselectedColor,
+                    progressTabIndicator_stepSelectedColor, progressTabIndicator_stepCurrentPosition,
+                    progressTabIndicator_stepOffset);
+        }
+
+        private static void checkIndices(String name, int[] attrs, int... indices) {
+            if (indices.length != attrs.length) {
+                throw new IllegalStateException(name + " has " + attrs.length
+                        + " attributes but " + indices.length + " index constants");
+            }
+            boolean[] taken = new boolean[attrs.length];
+            for (int index : indices) {
+                if (index < 0 || index >= attrs.length) {
+                    throw new IllegalStateException(name + " index " + index
+                            + " is outside 0 to " + (attrs.length - 1));
+                }
+                if (taken[index]) {
+                    throw new IllegalStateException(name + " index " + index + " is used twice");
+                }
+                taken[index] = true;
+            }
+            for (int i = 0; i < attrs.length; i++) {
+                for (int j = i + 1; j < attrs.length; j++) {
+                    if (attrs[i] == attrs[j]) {
+                        throw new IllegalStateException(name + " lists attribute " + attrs[i]
+                                + " at both " + i + " and " + j);
+                    }
+                }
+            }
+        }
     }
 
     /**
